The check box renderer can only show two things: a mark, or an empty frame. A cell whose value is missing, either no data at all or a null dataset value, therefore looks the same as a cell that holds false, and someone reading a grid cannot tell "no" from "not filled in".

Please let a renderer be told to show missing values with a distinct neutral mark inside the box. It should be off unless asked for, so existing grids look as they do now, and subclasses with their own rule for what is checked must keep it.

The drawing decision in paint rests on a single boolean. It stores the answer of isChecked in checked, and when that is false it puts the old colour back and returns, so only the frame is left. When it is true, paintMark runs with an inset of 1 for a raised box or 2 for a sunken one. Two outcomes are all there can be, whatever the data was.

That is the cause of the problem. A missing value has to land in one of those two outcomes, and isChecked probably answers false for it, which is reasonable for the question it is asked. The distinction between false and absent is lost at that point, and nothing later in paint looks at data again. For a column that may be left empty, the reader is shown an answer nobody gave.

I want a third outcome without changing the meaning of isChecked. Turning its result into a three-way value would break subclasses, and MaskedCheckRenderer extends this class, probably to override exactly that method. A third value for style would not fit either: style chooses how a checked value looks, and a grid may want crosses for true and a dash for missing at the same time. So a separate boolean option, off by default, sits beside raised and paintBackground with the same kind of setter and getter. ColumnBinding creates its painter with the no-argument constructor, so it keeps the two-way display until someone turns the option on.

The order of the questions matters. I still call isChecked first and every time, and treat a value as unknown only when it is not checked, the option is on, and the data is missing. A subclass that deliberately counts null as checked therefore still gets its normal mark. Missing means a null reference or a Variant whose isNull is true; the second case matters because a dataset can hand over a Variant object even when the column is empty. That test is a protected method of its own, so a subclass with another notion of missing can replace it.

For the mark I choose a horizontal dash, which is the usual sign for an undetermined box and cannot be mistaken for a check or a cross. It is a third of the inner height, at least one pixel, centred vertically, and leaves one pixel free at each side. It turns to the shadow colour when bit 1 of state is set, just as the raised outline in paintFrame does. Because the dash needs the same inner area as the ordinary mark, I compute the inset once and use it for both calls rather than spelling out four variants.

Take null data in a sunken 13 by 13 box at the origin. Today isChecked gives false, the colour is restored and the box stays empty. With the option on, the inner area starts at 2, 2 and is 9 by 9, so the dash is filled at x 3, y 5, 7 wide and 3 high, which is the centre of the box. With the option off, the same null still takes the early return. Boolean.TRUE in a raised box of that size reaches paintMark with 1, 1, 11, 11 both before and after.

Stretched boxes need no special handling, since the dash follows the width and height it is given; a very tall box simply gets a thicker bar. The colour is restored on both ways out, as it is now. One thing still has to be checked: if renderer instances are ever stored in serialized form, an additional field and additional methods could affect reading old ones.

Tests should pin down that null and a null Variant draw nothing beyond the frame by default, and draw the dash once the option is on. Boolean.FALSE must stay an empty frame in both settings, and a checked value must keep its mark. A subclass whose isChecked returns true for null should still get paintMark, and the Graphics colour should be the same after paint as before it in every case.

@@ -2,7 +2,8 @@
  * Paints a boolean cell value as a small check box or cross box inside a cell. paint places a box
  * of the configured size in the cell using the context's alignment and margins, may fill the cell
  * background, and draws the frame through paintFrame. It then asks isChecked and draws the mark
- * through paintMark only when that returns true. Subclasses change what counts as checked by
+ * through paintMark only when that returns true. With showUnknown set, a missing value that is not
+ * checked gets a dash through paintUnknownMark. Subclasses change what counts as checked by
  * overriding isChecked, as MaskedCheckRenderer does, and the Graphics colour is put back on every
  * exit from paint.
  */
@@ -36,6 +37,10 @@
   protected int style = STYLE_CHECK;
   protected boolean raised = false;
   protected boolean paintBackground = true;
+  /**
+   * When true, missing values are drawn with a dash instead of looking like false.
+   */
+  protected boolean showUnknown = false;
 
   public CheckRenderer() {
   }
@@ -99,6 +104,14 @@
 
   public boolean isPaintBackground() {
     return paintBackground;
+  }
+
+  public void setShowUnknown(boolean showUnknown) {
+    this.showUnknown = showUnknown;
+  }
+
+  public boolean isShowUnknown() {
+    return showUnknown;
   }
 
   public Dimension measure(Object data,
@@ -193,20 +206,39 @@
       paintFrame(g, r.x, r.y, r.width, r.height, state);
     }
     checked = isChecked(data, state, context);
-    // Unchecked values show only the frame.
-    if (!checked) {
+    // isChecked has the first say, so a subclass may still count a missing value as checked.
+    boolean unknown = !checked && showUnknown && isUnknown(data);
+    // Other unchecked values show only the frame.
+    if (!checked && !unknown) {
       g.setColor(cl);
       return;
     }
     // These insets match the fill in paintFrame, 1 pixel inside the raised outline and 2 inside
     // the bevel, so the mark sits in the filled area.
-    if (raised) {
-      paintMark(g, r.x + 1, r.y + 1, r.width - 2, r.height - 2, state);
+    int inset = raised ? 1 : 2;
+    if (unknown) {
+      paintUnknownMark(g, r.x + inset, r.y + inset,
+                       r.width - 2 * inset, r.height - 2 * inset, state);
     }
     else {
-      paintMark(g, r.x + 2, r.y + 2, r.width - 4, r.height - 4, state);
+      paintMark(g, r.x + inset, r.y + inset,
+                r.width - 2 * inset, r.height - 2 * inset, state);
     }
     g.setColor(cl);
+  }
+
+  protected boolean isUnknown(Object data) {
+    // An empty dataset column may arrive as a Variant that holds null.
+    return data == null ||
+        (data instanceof Variant && ( (Variant) data).isNull());
+  }
+
+  protected void paintUnknownMark(Graphics g, int x, int y, int w, int h, int state) {
+    // A centred dash, a third of the area high, with one pixel left free at each side.
+    int thickness = Math.max(1, h / 3);
+    g.setColor( (state & 1) != 0 ?
+               SystemColor.controlShadow : SystemColor.windowText);
+    g.fillRect(x + 1, y + (h - thickness) / 2, w - 2, thickness);
   }
 
   protected void paintFrame(Graphics g, int x, int y, int w, int h, int state) {
